The subject page shows total, passed and pass-rate figures for the selected car type, but it reads that type only when the page resumes. If the saved car type changes while the page is already in the foreground, the old car's figures stay until the user leaves and returns. The page should follow the change right away while it is in the foreground, and late results for a previously selected car must not replace the current ones. A car type with no report cards should show a pass rate of 0 instead of the previous car's percentage.

Everything that ties this page to a car type happens in onResume. It reads car_type from the android_driving_test preferences, puts the value in the view model, queries the report cards and fills the three figures. Nothing else in that block reacts to the preference, so a write made while the fragment is already resumed goes unnoticed. That can happen when the picker is a dialog or some other piece of UI that doesn't pause this fragment. I still have to check how the car type is chosen in the app, but the page shouldn't depend on the chooser happening to cause a resume.

The preference is already the source of truth here, so the natural step is to listen to it. SharedPreferences offers a change listener, and within one process the same file name yields the same object, so a write made elsewhere in the app reaches it. The alternative is a public refresh method that the chooser calls, but then every place that can change the car type has to know about this page and find the right instance. HomePageTabFragment creates several of these fragments with different subject types, so that would get awkward quickly. Polling isn't worth considering.

I want the listener active only between resume and pause. A page that isn't resumed rereads the value when it comes back anyway, so listening longer would only cost extra queries. The preferences object holds its listeners weakly, so the listener has to live in a property of the fragment; a lambda created inline in onResume could be collected and silently stop working. I register before the first read, so a write from another thread that lands between the two isn't lost. The worst outcome of that order is one redundant query. Callbacks arrive on the main thread, so assigning the LiveData value directly remains legal. The filter on the car_type key keeps other settings in the same file from triggering a reload.

The read and the query move into one private function, refreshReportStats, used by both onResume and the listener. The default of 1 for a missing car type stays. The function keeps the value it read in a local and hands that to the query, so the fallback for a null LiveData value is no longer needed there: the value is an Int that has just been read. The empty edit().apply() in onResume does nothing useful that I can see, but it's harmless and unrelated, so I leave it alone.

Reloading on change makes overlapping queries much more likely. Suppose the user goes from car type 1 to 2 and the answer for 1 arrives last: without a check, the page would hold type 2 while showing the counts for type 1. So the success callback compares the car type it queried for with the one now in the view model and returns early when they differ. Two queries for the same type both pass that check, which is fine, since they describe the same car.

The percentage has a gap that live switching would expose. Take four cards for car type 1, with three scoring 90 or more: the total is 4, the pass count is 3 and the percent is 75. Now switch to car type 2 with no cards. Under the present lines, once the page resumes, total and pass count both become 0, but the percent is only posted when the total is not 0, so it stays at 75. With the new lines the same switch posts 0, and it happens without a resume.

A null list is a different matter. It sets both counts to null and leaves the percent alone, and I keep that, because null says nothing about how many cards exist. For any non-empty list the arithmetic is unchanged, including the integer truncation and the threshold of 90.

A test should resume the fragment with cards stored for one car type, write another car_type without pausing, and expect the figures for the second. It should also cover an empty second type giving 0, a slow first query finishing after the second without overwriting it, a write to another key causing no query, and a write after pause being picked up only on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Drives a driving-test subject page. The layout binding gets both the view model and this
- * fragment, so the layout can call startSubject. On every resume the car type is reloaded, and
- * report cards for that car and subject fill the total, pass and percent LiveData. startSubject
+ * fragment, so the layout can call startSubject. The car type is reloaded on every resume and
+ * whenever it changes while the page is resumed, and report cards for that car and subject fill
+ * the total, pass and percent LiveData. startSubject
  * opens the simulated exam: directly when no VIP check applies, otherwise through
  * AhzyVipFragment.start. The first callback passed to AhzyVipFragment.start shows a dialog that
  * plays a reward ad before launching; the second launches directly. Type 1 gets one free entry,
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +65,19 @@
         return subjectViewModel
     }
 
+    private val drivingPrefs: SharedPreferences by lazy {
+        AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+     */
+    private val carTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "car_type") {
+            refreshReportStats()
+        }
+    }
+
     override fun needsLogin(): Boolean {
         return false
     }
@@ -90,29 +105,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The car type is reread on every resume so a change made elsewhere shows up here,
-        // defaulting to 1.
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
-        subjectViewModel.carType.value = sharedPreferences.getInt("car_type", 1)
+        drivingPrefs.edit().apply()
+        // Registered before the first read so that a change landing in between is not missed.
+        drivingPrefs.registerOnSharedPreferenceChangeListener(carTypeListener)
+        refreshReportStats()
+    }
+
+    override fun onPause() {
+        drivingPrefs.unregisterOnSharedPreferenceChangeListener(carTypeListener)
+        super.onPause()
+    }
+
+    /**
+     * Rereads the car type, defaulting to 1, and reloads the report card figures for it.
+     */
+    private fun refreshReportStats() {
+        val carType = drivingPrefs.getInt("car_type", 1)
+        subjectViewModel.carType.value = carType
         subjectViewModel.launch {
-            // The query uses the freshly read car type, falling back to 1 if it is null, plus the
-            // subject type. onSuccess receives a list that may be null.
+            // The query uses the freshly read car type plus the subject type. onSuccess receives
+            // a list that may be null.
             subjectViewModel.repository.value.reportCardDao().getReportCards(
-                subjectViewModel.carType.value ?: 1,
+                carType,
                 subjectViewModel.subjectType
             )
         }.onSuccess { list ->
+            // The car type changed while the query ran, so these figures are out of date.
+            if (subjectViewModel.carType.value != carType) return@onSuccess
             subjectViewModel.totalCount.value = list?.size
             // A card counts as passed when oScore is 90 or more. A null list leaves both counts
             // null, so the percent is not recalculated.
             subjectViewModel.passCount.value = list?.filter { it.oScore >= 90 }?.size
             val total = subjectViewModel.totalCount.value
-            // Division runs only when there are report cards. With 3 passes out of 4 the percent
-            // is 3 * 100 / 4 = 75, truncated by integer division.
-            if (total != null && total != 0) {
+            // Without report cards the percent is 0. With 3 passes out of 4 it is
+            // 3 * 100 / 4 = 75, truncated by integer division.
+            if (total != null) {
                 subjectViewModel.progressPercent.postValue(
-                    subjectViewModel.passCount.value!! * 100 / subjectViewModel.totalCount.value!!
+                    if (total == 0) 0 else subjectViewModel.passCount.value!! * 100 / total
                 )
             }
         }
